When the confirmation call gets an error reply from the payment service, the caller gets back an empty response code and an empty message. The server's status and error text are lost. The inquiry call already reports such replies correctly, but the confirmation reads every reply as if it were a success. Both calls should read replies the same way, so that an error reply from either one reports the server's code and message. Separately, when a reply breaks while being read and has no response code, the result should count as an error instead of coming back with a blank code.

Both public methods post an XML request and then walk every xml element of the reply, copying fields onto a fresh response object. In inquiryRequest the loop first asks the parser for a status element. If getValue returns anything other than the empty string, it treats the element as an error reply and copies status and error into the response code and message. Otherwise it copies the full set of success fields, including two numeric ones that go through Integer.parseInt and Long.parseLong. opConfirm repeats the loop without that first branch. Its own comment says every xml element is read as a full confirmation.

The gap is in what opConfirm does with an error reply. Take a reply of xml containing a status of 14 and an error of "Voucher used", and nothing else. In opConfirm the loop sets Type, StoreId, StoreTrxId, InquiryId, ResponseCode, ResponseMessage and VoucherCode from elements that are absent. The inquiry branch compares getValue against the empty string, so getValue probably returns "" for a missing element, and all those fields become "". Next, Integer.parseInt("") throws a NumberFormatException. The catch prints the stack trace and calls failed. failed replaces the code only when it is null or equals the success code. The code is "", so it is kept, and the caller receives an empty code and an empty message. The 14 and the "Voucher used" the server sent are lost.

Fed to inquiryRequest, the same reply takes the status branch. It sets the code to "14" and the message to "Voucher used", and nothing throws. The two methods therefore handle the same kind of reply differently. The only difference is that opConfirm's copy of the reply-reading loop lacks the error branch.

I don't want to fix this by pasting the status branch into opConfirm. That would keep two copies of the same loop, and they would be free to drift apart again. The better course is to pull the reply reading into one private method that both calls share. Its parameters are the response object to fill and the raw reply text. It builds the XMLParser, gets the document, walks the xml elements, applies the status check, and otherwise copies the success fields.

That shared reader can take an InquiryResponse. opConfirm already passes its ConfirmResponse to failed, whose parameter is an InquiryResponse, so ConfirmResponse must be an InquiryResponse. Every setter the confirmation loop calls today is also called on InquiryResponse in the inquiry loop. The shared method can therefore run the exact sequence of setters for both types, in the same order and with the same element names: Type, StoreId, StoreTrxId, InquiryId, ResponseCode, ResponseMessage, VoucherCode, VoucherAmount, Timestamp, Signature. The two success paths were already identical field for field, so the confirmation's success handling does not change.

The reader will declare that it throws Exception. I can't be sure whether getDomElement declares a checked exception, and both call sites already sit inside a try that catches Exception and hands it to failed. Any failure in parsing or in a numeric field therefore still takes the same route as today. The stack trace is printed, and failed decides the code.

The second part concerns failed. Its comment says a null code means nothing was read and that any other server code is kept along with its message. An empty code is not a server code, though. It is what the success branch stores when a reply has no ResponseCode element. The confirmation error reply above was one way to end up there, and the new status branch removes that way. A malformed reply can still reach the success branch of either call without a ResponseCode and then break on the amount. Take xml with only a VoucherAmount of "abc". The code becomes "", parseInt throws, and failed keeps the "". The caller gets a blank code and a message that is either empty or whatever ResponseMessage held. For that reply, failed should set the error code and the exception message, as it already does for null. So I will add an empty-code test beside the null test, using length() == 0 on the code read once into a local, and update the comment to say so.

The order of the catch path stays as it is: printStackTrace, then failed. The log tags "1______" and "2______" stay in each method right after sendRequest, so the logged output is the same. I keep the logging in the callers rather than inside the shared reader because the two tags differ, and moving them would mean passing a tag around for no gain. The request side is untouched. The signatures, the timestamps, the XML sent and the Log.i of the confirmation request all stay exactly as they are. Nothing the server receives changes.

Now the examples under the new lines. The confirmation reply with status 14 and error "Voucher used" takes the status branch in the shared reader. The response code becomes "14" and the message "Voucher used". No exception is thrown, failed is not called, and the confirmation result now matches what inquiryRequest already returns for that reply. A confirmation reply with all success fields and a ResponseCode of "1" sets every field as before and returns the same object as before.

The malformed reply with only VoucherAmount "abc" sets the code to "". It then throws on parseInt, and failed now replaces the code with the error code and the exception message. Under the present lines the code stays "". This change applies to both calls, because both go through failed.

A few edge cases need checking. A reply with no xml element at all runs no setter in either method today, and it still runs none. The response keeps its initial field values, and the comment describing that moves with the loop. With several xml elements, the last one still wins, because each pass overwrites the same fields. A reply that mixes a status with success fields takes the status branch and ignores the rest. That is what the inquiry does today, and it now holds for the confirmation too. A success reply with an empty ResponseCode but valid numbers throws nothing, so failed never runs and the empty code comes back as before. I am changing only the exception path, not how a clean reply is read.

Some comments become false and must be fixed. The confirmation comment claiming there is no status branch goes away with the loop. The parseInt note from the inquiry loop moves into the shared reader, since it now holds for both calls. The class header should say that both calls share one reader, so an error reply is reported the same way by each. It should also say that failed treats a missing, empty or success code as an error. The comment inside failed gains the empty case.

As for callers, the public signatures of inquiryRequest and opConfirm stay the same, and so do their return types. Callers see different results in two situations only. First, a confirmation error reply now yields the server's status and error text instead of blanks. Second, a reply that breaks while being read, without a response code, now reports the error code and the exception message instead of an empty code. Both are what the failed comment already promises.

A test should pin down four things. First, a stubbed confirmation reply with only status and error yields that code and message, and no stack trace. Second, the same reply through inquiryRequest yields the same pair. Third, a success confirmation reply fills every field, including the parsed amount and timestamp. Fourth, a reply with a non-numeric VoucherAmount and no ResponseCode yields the error code with the NumberFormatException message, while one with ResponseCode "14" and a bad amount keeps "14" and its message.

@@ -4,8 +4,10 @@
  * response object. Each request is signed with a lowercase hex MD5 over key request fields, a Unix
  * timestamp in seconds and the secret key. The secret key itself never appears in the XML. Both
  * methods follow the same path: sign, build the XML, send, then parse, all inside one try block.
- * Any exception goes to failed(), which turns a missing or success code into an error code. The
- * confirmation carries an InquiryId, the value an inquiry response supplies.
+ * Both read the reply through readResponse(), so an error reply carrying a status element is
+ * reported the same way by an inquiry and by a confirmation. Any exception goes to failed(), which
+ * turns a missing, empty or success code into an error code. The confirmation carries an
+ * InquiryId, the value an inquiry response supplies.
  */
 package com.rennoria.zingpaymentlib;
 
@@ -69,39 +71,7 @@
 
 			Log.i("1______", response);
 
-			XMLParser parser = new XMLParser();
-			Document doc = parser.getDomElement(response); // getting DOM element
-
-			// If the reply has no <xml> element, no setter runs and the response keeps its initial
-			// field values.
-			NodeList nl = doc.getElementsByTagName("xml");
-			// looping through all <xml> nodes
-			for (int i = 0; i < nl.getLength(); i++) {
-				// With several <xml> elements, each one overwrites the same fields, so the last
-				// one wins.
-				Element e = (Element) nl.item(i);
-
-				// a "status" element marks an error response
-				if (!parser.getValue(e, "status").equals("")) {
-					inqResponse.setResponseCode(parser.getValue(e, "status"));
-					inqResponse.setResponseMessage(parser.getValue(e, "error"));
-				} else {
-					inqResponse.setType(parser.getValue(e, "Type"));
-					inqResponse.setStoreId(parser.getValue(e, "StoreId"));
-					inqResponse.setStoreTrxId(parser.getValue(e, "StoreTrxId"));
-					inqResponse.setInquiryId(parser.getValue(e, "InquiryId"));
-					inqResponse.setResponseCode(parser.getValue(e, "ResponseCode"));
-					inqResponse.setResponseMessage(parser.getValue(e, "ResponseMessage"));
-					inqResponse.setVoucherCode(parser.getValue(e, "VoucherCode"));
-					// parseInt throws on empty or non-numeric text after ResponseCode is already
-					// set. For example, with code "1" and a bad amount, failed() replaces the code
-					// with "3" and the exception message.
-					inqResponse.setVoucherAmount(Integer.parseInt(parser.getValue(e, "VoucherAmount")));
-					inqResponse.setTimeStamp(Long.parseLong(parser.getValue(e, "Timestamp")));
-					inqResponse.setSignature(parser.getValue(e, "Signature"));
-				}
-
-			}
+			readResponse(inqResponse, response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,29 +117,10 @@
 
 			Log.i("2______", response);
 
-			XMLParser parser = new XMLParser();
-			Document doc = parser.getDomElement(response); // getting DOM element
-
-			NodeList nl = doc.getElementsByTagName("xml");
-			// looping through all <xml> nodes
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element e = (Element) nl.item(i);
-
-				// This method has no status branch: every <xml> element is read as a full
-				// confirmation, so a reply without VoucherAmount or Timestamp throws into the
-				// catch.
-				confResponse.setType(parser.getValue(e, "Type"));
-				confResponse.setStoreId(parser.getValue(e, "StoreId"));
-				confResponse.setStoreTrxId(parser.getValue(e, "StoreTrxId"));
-				confResponse.setInquiryId(parser.getValue(e, "InquiryId"));
-				confResponse.setResponseCode(parser.getValue(e, "ResponseCode"));
-				confResponse.setResponseMessage(parser.getValue(e, "ResponseMessage"));
-				confResponse.setVoucherCode(parser.getValue(e, "VoucherCode"));
-				confResponse.setVoucherAmount(Integer.parseInt(parser.getValue(e, "VoucherAmount")));
-				confResponse.setTimeStamp(Long.parseLong(parser.getValue(e, "Timestamp")));
-				confResponse.setSignature(parser.getValue(e, "Signature"));
-
-			}
+			// A confirmation reply is read like an inquiry reply, so an error reply carrying a
+			// status element keeps the server's code and message instead of failing on a missing
+			// amount.
+			readResponse(confResponse, response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,12 +130,51 @@
 		return confResponse;
 	}
 
+	// Copies every <xml> element of the reply onto the given response, for an inquiry and a
+	// confirmation alike. If the reply has no <xml> element, no setter runs and the response keeps
+	// its initial field values. Any exception is left to the caller's catch, which hands it to
+	// failed().
+	private void readResponse(InquiryResponse target, String response) throws Exception {
+		XMLParser parser = new XMLParser();
+		Document doc = parser.getDomElement(response); // getting DOM element
+
+		NodeList nl = doc.getElementsByTagName("xml");
+		// looping through all <xml> nodes
+		for (int i = 0; i < nl.getLength(); i++) {
+			// With several <xml> elements, each one overwrites the same fields, so the last
+			// one wins.
+			Element e = (Element) nl.item(i);
+
+			// a "status" element marks an error response
+			if (!parser.getValue(e, "status").equals("")) {
+				target.setResponseCode(parser.getValue(e, "status"));
+				target.setResponseMessage(parser.getValue(e, "error"));
+			} else {
+				target.setType(parser.getValue(e, "Type"));
+				target.setStoreId(parser.getValue(e, "StoreId"));
+				target.setStoreTrxId(parser.getValue(e, "StoreTrxId"));
+				target.setInquiryId(parser.getValue(e, "InquiryId"));
+				target.setResponseCode(parser.getValue(e, "ResponseCode"));
+				target.setResponseMessage(parser.getValue(e, "ResponseMessage"));
+				target.setVoucherCode(parser.getValue(e, "VoucherCode"));
+				// parseInt throws on empty or non-numeric text after ResponseCode is already
+				// set. For example, with code "1" and a bad amount, failed() replaces the code
+				// with "3" and the exception message.
+				target.setVoucherAmount(Integer.parseInt(parser.getValue(e, "VoucherAmount")));
+				target.setTimeStamp(Long.parseLong(parser.getValue(e, "Timestamp")));
+				target.setSignature(parser.getValue(e, "Signature"));
+			}
+		}
+	}
+
 	// a failed call, or an answer that can't be read, is an error unless the answer already gave one
 	private void failed(InquiryResponse response, Exception e) {
-		// A null code means nothing was read, for example because the request itself threw. "1"
+		// A null code means nothing was read, for example because the request itself threw. An
+		// empty code means the reply had no ResponseCode before a field failed to parse. "1"
 		// means the reply claimed success but a later field failed to parse. Any other server
 		// code, such as "14", is kept along with its message.
-		if (response.getResponseCode() == null || response.getResponseCode().equals(PaymentStatusCode.SUCCESS.getPaymentStatusCode())) {
+		String code = response.getResponseCode();
+		if (code == null || code.length() == 0 || code.equals(PaymentStatusCode.SUCCESS.getPaymentStatusCode())) {
 			response.setResponseCode(PaymentStatusCode.ERROR.getPaymentStatusCode());
 			response.setResponseMessage(e.getMessage());
 		}
